The four order-creating calls (new, renewal, cloud-disk renewal, upgrade) all return the same result, but a screen that decides the order kind at run time has to branch between them itself. The API should let a caller create an order by naming its kind.

The class exposes createOrder, createRenewalOrder, createCloudDiskRenewalOrder and createUpgradeOrder as separate methods. Each takes a token and a RequestBody and returns Observable<Results<OrderCreateBean>>. Each one simply forwards to the service method of the same name and applies ioMainTransformer. The existing comment already says one result handler can serve all four and that only the service call differs. Still, the choice of which call to make sits with every caller. A pay-order screen such as the one behind PayOrderViewModel probably handles more than one kind of purchase, and it has to repeat that branch wherever it creates an order.

I want a small enum for the four kinds and one method that takes the kind and forwards to the matching existing method. I prefer delegating to the four public methods over calling ApiClient.createService directly from a switch. That way each kind still goes through exactly the code it uses today, including the transformer, and a later change to one create method reaches both paths. I do not fold reOrder or reOrderRenewal into this. Their results are ReOrderBean and ArrayList<SkuGroupsBean>, so they cannot share the OrderCreateBean signature.

On edge cases, every enum constant has its own case. NEW shares its branch with default, so the switch always returns. Passing a null kind throws a NullPointerException from the enum switch rather than quietly creating a new order, which I think is the right failure. Existing methods keep their names and signatures, so current callers compile and behave as before. The class header says every method forwards to a service method of the same name. That stops being true for the new method, so the header needs to name it as the exception.

For example, with kind UPGRADE, token "t" and some params, the new method returns exactly what createUpgradeOrder("t", params) returns. Today a caller would need its own if/else to get there. With kind NEW, it returns createOrder("t", params). A test should check that each of the four kinds reaches its own service method and that a null kind throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order and purchase calls of CloudPhoneOrderApi: area and SKU lists, creating new,
  * renewal, cloud-disk renewal and upgrade orders, reading, paging, cancelling and re-placing
- * orders, and listing pay ways. Each method forwards its arguments unchanged to the service method
- * of the same name and composes the Observable with SchedulerTransformers.ioMainTransformer(). The
+ * orders, and listing pay ways. Apart from createOrderByType, which picks one of the four create
+ * calls by OrderType, each method forwards its arguments unchanged to the service method of the
+ * same name and composes the Observable with SchedulerTransformers.ioMainTransformer(). The
  * class holds no fields, so any sequence such as creating an order and then reading or cancelling
  * it is ordered only by the caller's subscriptions.
  */
@@ -134,4 +135,23 @@
         return ApiClient.createService(CloudPhoneOrderApi.class).createUpgradeOrder(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**订单类型*/
+    public enum OrderType {
+        NEW, RENEWAL, CLOUD_DISK_RENEWAL, UPGRADE
+    }
+    /**按类型创建订单*/
+    public Observable<Results<OrderCreateBean>> createOrderByType(OrderType type, String token, RequestBody params) {
+        // Delegates to the matching create method, so each kind keeps its own service call.
+        switch (type) {
+            case RENEWAL:
+                return createRenewalOrder(token, params);
+            case CLOUD_DISK_RENEWAL:
+                return createCloudDiskRenewalOrder(token, params);
+            case UPGRADE:
+                return createUpgradeOrder(token, params);
+            case NEW:
+            default:
+                return createOrder(token, params);
+        }
+    }
 }
